A castling definition in JSON can give a "via" list, or separate "isEmpty" and "noChecks" lists, but not a useful mix. When "via" is present, the other two keys are silently ignored. Queenside castling needs exactly that mix: the king's path must be empty and safe, while one further square must only be empty. Let "isEmpty" and "noChecks" each add squares to their own list when given beside "via", without repeating squares. Definitions using only "via", or only the two separate lists, must load exactly as they do today.

The JSON constructor fills two lists, isEmpty and noChecks, and it does so in one of two exclusive ways. If the definition contains "via", that list is converted to cell ids and the same array is assigned to both fields. Otherwise "isEmpty" and "noChecks" are each read and converted. Nothing in the first branch looks at the other two keys, so a definition that carries "via" together with "isEmpty" loses the second list without any sign that it did.

That matters because the two conditions are not always about the same squares. On the queenside of ordinary chess the king passes over d1 and lands on c1, and both must be empty and free of check. The rook also passes b1, which must be empty but may be attacked. Take "via" as c1 and d1 with "isEmpty" as b1. Under the present lines isEmpty holds the ids of c1 and d1, noChecks is the same array, and b1 appears nowhere. King loops over both lists when it judges a castling move, so a piece standing on b1 would probably not stop the castle. The author's only correct option is to drop "via" and write c1 and d1 out twice.

I want "via" to keep its meaning of squares that belong to both lists, and the two specific keys to add to it. With the same input, isEmpty becomes c1, d1, b1 and noChecks stays c1, d1. The reverse also works: "via" as f1 and g1 with "noChecks" as e1 gives noChecks f1, g1, e1 and leaves isEmpty at f1, g1. That suits a starting square which must not be in check but is obviously occupied by the king.

The alternative reading is that a specific key replaces "via" for its own list. I reject it because the author would again have to repeat the whole path just to add one square, and that repetition is the awkwardness I am trying to remove. Throwing an error on the mixture would at least end the silence, but it would still leave the queenside case without a short form. A new key for the extra squares would be one more word to learn when the existing two already say what they mean.

The sharing of one array needs some care. When neither extra key is present, both fields should go on referring to the same via array, so the merge step hands via back untouched if its key is missing. When a key is present, I build a fresh array for that list only. Appending in place is not possible with a Java array anyway, and a separate result guarantees that an extra square for isEmpty never leaks into noChecks. The constructor that takes cell ids directly, which Utils960 calls, has no such keys and needs nothing.

An author may well repeat a path square in the extra list, for instance "via" c1 and d1 with "isEmpty" b1, c1 and d1. Testing a square twice would do no harm but is pointless, so the merged list keeps each cell once, in order of first appearance: c1, d1, b1. An empty extra list leaves the contents equal to via. Without "via", the two lists are read in the same order as now and no duplicates are removed, so those definitions get the same arrays.

The conversion from descriptions to cell ids is already written out three times in this constructor, and the mixture would need it in more cases still. I therefore move it into one small private helper and let every list go through it. The lookup itself remains descriptionToCell on the topology, followed by cellId.

There is one visible consequence for existing data. A definition that already has "via" plus one of the other keys will start to honour squares that were ignored, and a bad description there now reaches the topology lookup. The bundled game definitions should be checked for that. Tests should pin down the queenside mixture, the noChecks counterpart, a repeated square, and the two existing forms, including that "via" alone still yields one shared array.

@@ -9,6 +9,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public final class CastlingRequirements {
 
@@ -42,6 +43,12 @@
    */
   public final int[] isEmpty;
 
+  /**
+   * Reads a castling move from JSON. Squares in "via" must be both empty and free of check.
+   * Beside "via", the optional lists "isEmpty" and "noChecks" add squares to which only that
+   * one condition applies, e.g. the square next to the rook when castling queenside.
+   * Without "via", "isEmpty" and "noChecks" are the complete lists.
+   */
   public CastlingRequirements(Object json, Topology topology) {
     royalFrom = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "king.from").toString()).cellId;
     royalTo = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "king.to").toString()).cellId;
@@ -49,25 +56,16 @@
     allyTo = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "rook.to").toString()).cellId;
     // Without a label, the default is K followed by the description of royalTo.
     label = JSONUtilities.findString(json, "label", "K" + topology.cellToDescription(royalTo));
-    // A via list serves as both lists, so noChecks and isEmpty then refer to the same array;
-    // otherwise isEmpty and noChecks are read as two separate lists.
+    // A via list serves as the base of both lists. Without additions, noChecks and isEmpty
+    // refer to the same array; otherwise isEmpty and noChecks are read as two separate lists.
     if (JSONUtilities.containsKey(json, "via")) {
-      String[] temp = JSONUtilities.findStringArray(json, "via");
-      int[] via = new int[temp.length];
-      for (int i = 0; i < temp.length; ++i)
-        via[i] = topology.descriptionToCell(temp[i]).cellId;
-      noChecks = via;
-      isEmpty = via;
+      final int[] via = findCells(json, "via", topology);
+      noChecks = addCells(via, json, "noChecks", topology);
+      isEmpty = addCells(via, json, "isEmpty", topology);
     }
     else {
-      String[] empties = JSONUtilities.findStringArray(json, "isEmpty");
-      isEmpty = new int[empties.length];
-      for (int i = 0; i < empties.length; ++i)
-        isEmpty[i] = topology.descriptionToCell(empties[i]).cellId;
-      final String[] checks = JSONUtilities.findStringArray(json, "noChecks");
-      noChecks = new int[checks.length];
-      for (int i = 0; i < checks.length; ++i)
-        noChecks[i] = topology.descriptionToCell(checks[i]).cellId;
+      isEmpty = findCells(json, "isEmpty", topology);
+      noChecks = findCells(json, "noChecks", topology);
       
     }
   }
@@ -85,6 +83,28 @@
     noChecks = via;
   }
 
+  /**
+   * Converts the list of cell descriptions stored under the key to cell ids
+   */
+  private static int[] findCells(Object json, String key, Topology topology) {
+    final String[] descriptions = JSONUtilities.findStringArray(json, key);
+    final int[] cells = new int[descriptions.length];
+    for (int i = 0; i < descriptions.length; ++i)
+      cells[i] = topology.descriptionToCell(descriptions[i]).cellId;
+    return cells;
+  }
+
+  /**
+   * Returns via followed by the cells stored under the key, each cell once. If the key is
+   * missing, via itself is returned.
+   */
+  private static int[] addCells(int[] via, Object json, String key, Topology topology) {
+    if (!JSONUtilities.containsKey(json, key))
+      return via;
+    final int[] extras = findCells(json, key, topology);
+    return IntStream.concat(Arrays.stream(via), Arrays.stream(extras)).distinct().toArray();
+  }
+
   @Override
   public String toString() {return label + ":K" + royalFrom + "-" + royalTo + "; R" + allyFrom + "-" + allyTo + "; isEmpty " + Arrays.toString(isEmpty) + "; noChecks "  + Arrays.toString(noChecks);}
 }
